Signup's preference-loading stage continues into the request stage by building a second SignupStepFunction that repeats all nine captured values by position, then reaching it through a numbered adapter case. Three neighbouring booleans and several neighbouring strings can be swapped there without a compile error, and every new form field has to be threaded through once more. Please have the loading stage continue into the signup request directly, using the instance that already holds the form. Existing construction, the meaning of step, the values sent and the resulting Observable must stay as they are for callers.

The class plays two roles chosen by step. With step 0, invoke casts its argument to Void, builds an Observable for the cached content preference, and flatMaps it. With any other step it casts its argument to CachedContentPreference and builds the signup request from that preference and the captured form values. The two roles are really one sequence, but the link between them is roundabout: step 0 constructs another SignupStepFunction with step 1 and hands it to CallbackAdapter2 with the number 19.

That link is where the weakness sits. The copy receives the interactor, eight form values and the step purely by position. marketingConsent, termsAccepted and newsletterOptIn sit next to each other and are all booleans; email, password and name are adjacent strings, as are referralCode and preferenceId. Swapping two of them compiles cleanly and sends the wrong consent flag or the wrong text. The current order is consistent, so I am not mending a wrong result. I am removing a place where a later change could easily produce one.

The second awkwardness is the number 19. Nothing beside the flatMap call says what it selects; one has to know that CallbackAdapter2 maps 19 to a cast to SignupStepFunction followed by invoke. So control leaves this class, passes through a numeric dispatch, comes back into the same invoke method, and is dispatched a second time on step. All of that exists only to pass one loaded object to code a few lines further down.

I want each stage to be a private method. One builds the signup request from a CachedContentPreference, reading the form values from the instance. The other loads the preference and flatMaps it into the first. invoke then only checks its argument and picks a stage. The request method takes a typed parameter, so within the class the compiler knows what the second stage needs. The only casts from Object left in invoke are the two at the boundary, where the Function1 signature makes them unavoidable.

For the continuation I use an anonymous rx.functions.Func1, which is the type RxJava 1 itself takes for flatMap. I could keep the copy and merely name the step values, but that leaves the positional list in place, and the list is the actual hazard. I could also pass this to the adapter in place of a copy, but this has step 0, so the loaded preference would land in the loading branch and fail the cast to Void. A direct callback avoids both problems. I write it as an anonymous class and not a lambda because the code around it gives no sign of which language level the build allows.

Take a form with marketingConsent true, termsAccepted true, newsletterOptIn false and referralCode "SPRING", invoked at step 0 with null. Today the null passes the Void cast, a step 1 copy is made holding true, true, false and "SPRING", and once the preference arrives the copy builds the request from those values. Afterwards the null passes the same cast, no copy is made, and the callback builds the request from the original instance, again with true, true, false and "SPRING". The interactor and the loaded preference go into the same constructor positions as before.

Bad input has to keep failing the same way. A String passed to a step 0 instance throws ClassCastException at the Void cast today, before any Observable is created, so I leave that statement where it is even though p1 is never read. A String passed to a step 1 instance fails the cast to CachedContentPreference, and that cast also stays in invoke, ahead of the request. If the loading Observable ever emitted another type, the typed callback would reject it with ClassCastException too, inside the flatMap function as happens now. A null preference still passes the cast in either version and reaches the request.

Outside callers keep what they rely on. CallbackAdapter2 forwards both 19 and 23 to SignupStepFunction.invoke, and that method keeps its signature and its meaning for every step, so both cases go on working. I leave the constructor and the public fields alone, and an instance created with step 1 still starts the request by itself. Case 19 may have no remaining user once this class stops passing it, but that still has to be checked separately and is no reason to touch the adapter now.

Holding the instance in the callback in place of a copy is safe for the captured state: interactor and email, for instance, are final fields, so a late preference finds what was captured at construction. A second subscription reads the same fields again. The comments need care, though. The header describes flatMapping into a copy, the note on step speaks of a separate loading stage, and the remark at the top of invoke says signup continues with step 1. All three would mislead, so they change with the code.

A test should use a different value for every string and a mix of booleans, run step 0 with null, and check that the request receives each value in its own position together with the loaded preference. It should run step 1 directly with a preference and expect the same request, and also try a step such as 2, which must behave like 1. Two more cases should pin the ClassCastException for a non-null argument at step 0 and for a wrong type at step 1. A failing preference load is worth covering as well: the error should reach the subscriber and no signup request should start.

@@ -1,9 +1,9 @@
 /*
  * Kotlin Function1 that runs signup as two chained RxJava 1 stages. An instance with step 0 loads
- * the cached content preference through rxV1Observable, then flatMaps into a copy of itself whose
- * step is 1. That copy takes the preference and starts the signup request with it and every
- * captured form field. Both stages return an Observable, so step 0's result emits what the later
- * request emits.
+ * the cached content preference through rxV1Observable, then flatMaps it straight into the signup
+ * request, built from the form fields of that same instance. An instance with any other step is
+ * given the preference as its argument and only starts the request. Both stages return an
+ * Observable, so step 0's result emits what the later request emits.
  */
 package com.ralmedor.marketplace.domain.authentication;
 
@@ -13,13 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
-
-import unnamed.CallbackAdapter2;
+import rx.functions.Func1;
 
 public final class SignupStepFunction implements Function1 {
 
     /**
-     * Only 0 selects the loading stage; every other value, not just 1, runs the signup request.
+     * Only 0 loads the preference before the signup request; every other value, not just 1, expects
+     * the preference as the argument and goes straight to the request.
      */
     public final int step;
     public final SignupInteractor interactor;
@@ -49,46 +49,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Step 0 loads the cached content preference, then continues the signup with step 1.
+        // Step 0 loads the cached content preference first; any other step already receives it.
         switch (step) {
             case 0: {
                 // The cast to Void means the incoming value must be null; any other object throws
                 // ClassCastException.
                 Void p1 = (Void) obj;
-                SignupInteractor signupInteractor = this.interactor;
-                Observable preference =
-                        RxCoroutineBridgeKt.rxV1Observable(new SignupInteractor$signup$1$1(signupInteractor, null));
-
-                // The copy carries every form field unchanged and differs only in step, so the
-                // second stage sees the same input as the first.
-                SignupStepFunction c1 = new SignupStepFunction(signupInteractor, this.email, this.password, this.name,
-                        this.marketingConsent, this.termsAccepted, this.newsletterOptIn,
-                        this.referralCode, this.preferenceId,
-                        1);
-                return preference.flatMap(new CallbackAdapter2(c1, 19));
+                return loadPreferenceThenSignup();
             }
 
             default: {
                 // In this branch the input must be a CachedContentPreference; anything else fails
                 // the cast with ClassCastException.
-                ContentPreferenceProto.CachedContentPreference preference = (ContentPreferenceProto.CachedContentPreference) obj;
-                SignupInteractor interactor = this.interactor;
-                String email = this.email;
-                String password = this.password;
-                String name = this.name;
-                boolean marketingConsent = this.marketingConsent;
-                boolean termsAccepted = this.termsAccepted;
-                boolean newsletterOptIn = this.newsletterOptIn;
-                String referralCode = this.referralCode;
-                String preferenceId = this.preferenceId;
-
-                // The preference and the eight captured form values go into the signup block along
-                // with the interactor, and rxV1Observable turns that block into the Observable
-                // returned here.
-                return RxCoroutineBridgeKt.rxV1Observable(new SignupInteractor$signup$1$2$1(interactor, preference, email,
-                        password, name, marketingConsent, termsAccepted, newsletterOptIn,
-                        referralCode, preferenceId, null));
+                return requestSignup((ContentPreferenceProto.CachedContentPreference) obj);
             }
         }
     }
+
+    private Observable loadPreferenceThenSignup() {
+        Observable preference =
+                RxCoroutineBridgeKt.rxV1Observable(new SignupInteractor$signup$1$1(interactor, null));
+        return preference.flatMap(new Func1<ContentPreferenceProto.CachedContentPreference, Observable>() {
+            @Override
+            public Observable call(ContentPreferenceProto.CachedContentPreference loaded) {
+                return requestSignup(loaded);
+            }
+        });
+    }
+
+    private Observable requestSignup(ContentPreferenceProto.CachedContentPreference preference) {
+        // The preference and the eight captured form values go into the signup block along with the
+        // interactor, and rxV1Observable turns that block into the Observable returned here.
+        return RxCoroutineBridgeKt.rxV1Observable(new SignupInteractor$signup$1$2$1(interactor, preference, email,
+                password, name, marketingConsent, termsAccepted, newsletterOptIn,
+                referralCode, preferenceId, null));
+    }
 }
